Uploads always shrink any photo with a side over 604 pixels and re-encode it at quality 80, and a caller has no say in this. Callers that want sharper uploads, a different size cap, or the original file sent untouched cannot get it without changing this class. The upload task should let its creator choose the longest allowed side and the encoder quality, including a way to turn scaling off entirely. Existing callers, which pass no such choice, must keep today's 604-pixel and quality-80 behaviour exactly, with the same results and error codes.

Right now the scaling policy is baked into copyImageScaled(). The test is sourceWidth > 604 || sourceHeight > 604. The longer side is set to 604 directly, scalingFactor is set to 604.0f, and the shorter side is the truncated product of that factor and the side ratio. The format control then gets fc.setParameter("quality", 80). Nothing in the constructor or in start() affects these numbers, so every upload through this class follows the same rule. That rule makes sense as a default because it matches the size the service displays, but the class gives no way to ask for anything else.

The request itself is small. The creator of the task should choose two values: the longest side that is allowed before scaling, and the encoder quality used when a scaled copy is written. There should also be a way to say "never scale", because some callers may want the original file sent as-is. The shape of the current code already points to the simplest way to do this. The 604 and the 80 are the only policy values in the class, so each one becomes a field with a default, and copyImageScaled() reads the fields instead of the literals.

To keep existing callers working, I add a second constructor that takes maxSide and quality after the current eight arguments. The existing constructor keeps its exact signature and now delegates to the new one with the two defaults. The home controller builds the task with the eight-argument form, and that call keeps compiling and keeps getting 604 and 80. I expose the defaults as public constants, DEFAULT_MAX_SIDE and DEFAULT_QUALITY. That way a caller who only wants to change one of the two values can pass the default for the other without repeating a magic number. The fields are also initialised to those constants, so they hold the defaults even before the constructor body runs.

I considered setters instead of a constructor, and rejected them. start() does blocking work on the calling thread, and the pending task object is held by a loading screen while it runs. A setter that is called late could change the policy halfway through an upload. Fixing both values at construction means the policy cannot change once the task exists. A single "options" object would be heavier than two ints justify.

For "never scale" I use maxSide == 0 rather than a separate boolean. Zero has no meaningful reading as a pixel limit, so giving it the "off" meaning is natural and keeps the constructor to two extra parameters. A negative limit is treated as a caller error. So is a quality outside 1 to 100, the range an encoder quality parameter normally has. The new constructor throws IllegalArgumentException for either case before it stores anything. The old constructor always passes 604 and 80, so it can never hit these checks, and its behaviour is unchanged.

In start(), scaling off means copyImageScaled() is not called at all and uploadFilePath becomes filePath. Otherwise the current call stays, and a false return still falls back to the original path. The temporary file is still opened, created and hidden before this decision. I keep that as it is, because the finally block already reopens and deletes the file by its URL whatever happened. Skipping its creation would mean restructuring the cleanup for little gain. There is one consequence. With scaling off, nothing closes tempFile before the finally block, whereas copyImageScaled() closes it when it runs. The first close in finally already handles a tempFile that is still open, so only its comment has to change: it now also covers the scaling-off case.

Inside copyImageScaled(), the condition becomes sourceWidth > maxSide || sourceHeight > maxSide. The branches set the longer side to maxSide, and scalingFactor becomes (float) maxSide. The ratio arithmetic is unchanged, so truncation works exactly as before. The format control receives the quality field. copyImageScaled() is only reached when maxSide is positive, so the comparison never runs against zero.

Here is an example with the defaults. A 1200x800 image has width greater than height, so the width becomes 604. The ratio 800/1200 as a float is about 0.6667, and (int)(604 * 0.6667) gives 402. The copy is 604x402 at quality 80, which is the same as today. Now take the same image with maxSide 1024 and quality 90. 1200 exceeds 1024, so the width becomes 1024 and the height is (int)(1024 * 0.6667) = 682. The copy is 1024x682 at quality 90. A 1024x768 image under maxSide 1024 exceeds on neither side, so copyImageScaled() returns false and the original is uploaded. With maxSide 0, both images are uploaded from their original paths and the processor is never created.

The square case still goes through the else branch, because sourceWidth > sourceHeight is false. A 900x900 image becomes 604x604 with the default, or maxSide x maxSide in general. I keep that wording in the comment. An image with exactly maxSide pixels on its longer side is not scaled, because the comparison is strict, just as a side of exactly 604 is not scaled today.

One edge case I leave alone on purpose. With a very small limit, or a very elongated image, the truncated shorter side can reach 0. For example, maxSide 1 with 1200x800 gives a height of (int)(1 * 0.6667) = 0. The current code already has this property with 604 for images more than 604 times wider than they are tall. The processor will probably reject a zero target size. Any exception there is rethrown as IOException("Could not scale upload image.") and becomes progress 2000 in start(). Clamping the result to 1 would change behaviour for those extreme images under the default, and this task does not ask for that. So the truncation stays exactly as it is.

Several comments rest on the literals and become false once the values are configurable, so they have to change with the code. The class javadoc says the photo is scaled when a side is larger than 604 pixels. The copyImageScaled() javadoc says the same. The comment in start() explains the false return in terms of 604. The scaling comment gives 604 as the target. The comment before setSourceRect says quality 80. I rewrite each one in terms of the configured limit and quality, and mention 604 and 80 as the defaults where the examples use them. The server protocol does not change: the request parameters, the multipart body and the MIME type sent are the same, and only the pixel data of the scaled copy differs.

A test for this should pin down a few points. The eight-argument constructor still yields 604 and quality 80, for example a 1200x800 source scaled to 604x402. The new constructor with 1024 and 90 gives 1024x682 for the same source and passes 90 to the format control. maxSide 0 uploads the original path without invoking the processor. A source exactly at the limit is left alone. Negative maxSide, quality 0 and quality 101 are rejected with IllegalArgumentException at construction, while 1 and 100 are accepted. Finally, with scaling off, the temporary file is still removed in the finally block, and onComplete is still called with progress carrying the upload result.

@@ -30,7 +30,8 @@
 
 /**
  * Uploads a photo with the photos.upload request, scaling it down first when
- * one of its sides is larger than 604 pixels.
+ * one of its sides is larger than the configured limit (604 pixels unless the
+ * creator chooses another limit, or none at all).
  */
 public final class PhotoUploadTask extends ApiRequest {
 
@@ -56,12 +57,55 @@
      * response has another name.
      */
     private Vector photos = new Vector();
+    /**
+     * Default limit for the longer side of an uploaded image, in pixels.
+     */
+    public static final int DEFAULT_MAX_SIDE = 604;
+    /**
+     * Default encoder quality used when a scaled copy is written.
+     */
+    public static final int DEFAULT_QUALITY = 80;
+    /**
+     * Longest side allowed before the image is scaled down; 0 uploads the original file
+     * unchanged whatever its size.
+     */
+    private int maxSide = DEFAULT_MAX_SIDE;
+    /**
+     * Encoder quality, from 1 to 100, passed to the format control for a scaled copy.
+     */
+    private int quality = DEFAULT_QUALITY;
 
     /** Creates a new PhotoUploadTask for the specified filesystem path. */
      public PhotoUploadTask(TaskListener listener, TickListener callback,
                             String filePath, String mimeType,
                             String albumId, String caption,
                             String host, String port) {
+        this(listener, callback, filePath, mimeType, albumId, caption, host, port,
+                DEFAULT_MAX_SIDE, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Creates a new PhotoUploadTask for the specified filesystem path with its own scaling
+     * limit and encoder quality.
+     *
+     * @param maxSide longest side in pixels before the image is scaled down, or 0 to always
+     *                upload the original file
+     * @param quality encoder quality from 1 to 100 used for a scaled copy
+     * @throws IllegalArgumentException if maxSide is negative or quality is outside 1 to 100
+     */
+    public PhotoUploadTask(TaskListener listener, TickListener callback,
+                           String filePath, String mimeType,
+                           String albumId, String caption,
+                           String host, String port,
+                           int maxSide, int quality) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative");
+        }
+        if (quality < 1 || quality > 100) {
+            throw new IllegalArgumentException("quality must be from 1 to 100");
+        }
+        this.maxSide = maxSide;
+        this.quality = quality;
         this.listener = listener;
         this.filePath = filePath;
         this.mimeType = mimeType;
@@ -113,9 +157,13 @@
             String uploadFilePath = tempFileURL;
 
             // copy the image, performing necessary scaling; the original file
-            // is uploaded when no scaled copy was written
-            if (!copyImageScaled(tempFile)) {
-                // copyImageScaled() returns false when neither side exceeds 604 pixels, which
+            // is uploaded when scaling is turned off or no scaled copy was written
+            if (maxSide == 0) {
+                // Scaling is turned off, so the source is never processed and the empty
+                // temporary file is only cleaned up below.
+                uploadFilePath = filePath;
+            } else if (!copyImageScaled(tempFile)) {
+                // copyImageScaled() returns false when neither side exceeds maxSide pixels, which
                 // leaves the temporary file empty, so the original path is uploaded instead.
                 uploadFilePath = filePath;
             }
@@ -160,8 +208,9 @@
         } finally {
             // done uploading or gave up, clean up
             try {
-                // copyImageScaled() closes tempFile itself, so this close matters only when a
-                // failure happens before that method runs; errors here are ignored.
+                // copyImageScaled() closes tempFile itself, so this close matters only when
+                // scaling is turned off or a failure happens before that method runs; errors
+                // here are ignored.
                 if (tempFile != null) {
                     tempFile.close();
                 }
@@ -284,7 +333,8 @@
 
     /**
      * Copies the image at the upload path to the given file, scaling it down
-     * when one of its sides is larger than 604 pixels.
+     * when one of its sides is larger than maxSide pixels. Only called when
+     * maxSide is positive.
      * This method will close the streams and connections, including the given
      * file, before completing.
      *
@@ -324,31 +374,31 @@
             float scalingFactor = 1;
             boolean processed = false;
 
-            // Scaling happens only when a side exceeds 604. The longer side becomes 604 and the
-            // other keeps the ratio, truncated. For 1200x800 the ratio is 0.6667 and the height is
-            // (int)(604*0.6667) = 402, and 800x1200 gives 402x604. A square 900x900 takes the else
-            // branch and becomes 604x604.
-            if (sourceWidth > 604 || sourceHeight > 604) {
-                // keep the aspect ratio, longer side becomes 604
+            // Scaling happens only when a side exceeds maxSide. The longer side becomes maxSide
+            // and the other keeps the ratio, truncated. With the default 604, 1200x800 has the
+            // ratio 0.6667 and the height is (int)(604*0.6667) = 402, and 800x1200 gives 402x604.
+            // A square 900x900 takes the else branch and becomes 604x604.
+            if (sourceWidth > maxSide || sourceHeight > maxSide) {
+                // keep the aspect ratio, longer side becomes maxSide
                 if (sourceWidth > sourceHeight) {
-                    targetWidth = 604;
-                    scalingFactor = 604.0f;
+                    targetWidth = maxSide;
+                    scalingFactor = (float) maxSide;
                     float ratio = (float) sourceHeight / sourceWidth;
                     targetHeight = (int) (scalingFactor * ratio);
                 } else {
-                    targetHeight = 604;
-                    scalingFactor = 604.0f;
+                    targetHeight = maxSide;
+                    scalingFactor = (float) maxSide;
                     float ratio = (float) sourceWidth / sourceHeight;
                     targetWidth = (int) (scalingFactor * ratio);
                 }
 
                 // The whole source image is the source rectangle, and the output is encoded in the
-                // same MIME type at quality 80.
+                // same MIME type at the configured quality (80 by default).
                 tc.setSourceRect(0, 0, sourceWidth, sourceHeight);
                 tc.setTargetSize(targetWidth, targetHeight, 0);
 
                 fc.setFormat(mimeType);
-                fc.setParameter("quality", 80);
+                fc.setParameter("quality", quality);
 
                 // complete() blocks until the processor has finished writing the scaled image to
                 // os.
